The receipt provider's query filter is checked with a single receipt bill that should match, so the test only shows that the filter lets a good bill through. Nothing shows that it keeps out a bill from another org, one with status C, one with a non-partial receiving type, or one with nothing unsettled. The pay providers are already checked against each of these.

The query filter test builds seven pay bills, FK-1 to FK-7. All but FK-2 differ from FK-1 in exactly one field, so the two pay providers are each shown to accept and reject specific bills. The receipt side gets only one inline bill, SK-1, in status D, with the right org, the partial receiving type `partRec`, and 10 both unsettled and unlocked. The assertion expects `Arrays.asList("SK-1")`. A receipt filter that ignored org, status, receiving type or unsettled amount entirely would still pass, because nothing that should be rejected ever exists in `cas_recbill`.

I want the receipt case to mirror the pay case. A small `recBill` helper, shaped like `payBill`, builds a `cas_recbill` with one entry row and saves it. I move the existing comment about `e_settleorg` and `e_receivingtype` into the helper, since that is where those fields are now written. For the non-partial variant I need a second receiving type, `wholeRec`, saved with `ispartreceivable` false, just as `wholePay` is the non-partial counterpart of `partPay`. I could keep building receipt bills inline with `bill` and `row`, but five bills would repeat the same two lines five times. The pay side already set the helper pattern.

Which variants to add follows from what both pay providers agree on: both reject another org (FK-3), status C (FK-4), a non-partial payment type (FK-5) and nothing unsettled (FK-7). So SK-2 gets `otherOrg`, SK-3 status C, SK-4 `wholeRec` and SK-5 an unsettled amount of 0. Each keeps the other fields of SK-1. I leave out status F, negative amounts and an unlocked amount of 0, because the two pay providers disagree on those, and the receipt provider's stance there would be a guess. The four rejections I do add are probably what any manual settlement provider enforces, since they sit in both pay filters.

Take the org case. SK-2 has `e_settleorg` set to `otherOrg` and is otherwise identical to SK-1. Under the present test it does not exist, so nothing checks it. With the new bills, a filter that drops its org condition would return `["SK-1", "SK-2"]` and the assertion against `["SK-1"]` fails. The same holds for SK-4 if the receiving type condition were lost: the result would be `["SK-1", "SK-4"]`.

The expected list stays `Arrays.asList("SK-1")`, so the check becomes stricter and no looser. The pay bills and their assertions are untouched. `wholeRec` is a new field saved alongside the existing payment and receiving types. The file header comment speaks only of the extra pay bills and is left as it is. The new comment in the test body names what each SK bill differs in, the same way the FK comment does, so a reader can match a failure to the variant that slipped through.

@@ -42,6 +42,16 @@
 
     private final DynamicObject partRec = save(bill("bd_receivingtype", "number", "R01", "ispartreceivable", true));
 
+    private final DynamicObject wholeRec = save(bill("bd_receivingtype", "number", "R02", "ispartreceivable", false));
+
+    private DynamicObject recBill(String billNo, String status, DynamicObject settleOrg, DynamicObject recType, int unsettled, int unlocked) {
+        DynamicObject recBill = bill("cas_recbill", "billno", billNo, "billstatus", status);
+        // Receipt rows use e_settleorg and e_receivingtype, where pay rows use settleorg and
+        // e_paymenttype.
+        row(recBill, "entry", "e_settleorg", settleOrg, "e_receivingtype", recType, "e_unsettledamt", unsettled, "e_unlockamt", unlocked);
+        return save(recBill);
+    }
+
     private DynamicObject payBill(String billNo, String status, DynamicObject settleOrg, DynamicObject payType, int unsettled, int unlocked) {
         DynamicObject payBill = bill("cas_paybill", "billno", billNo, "billstatus", status, "payeename", "华南供应商");
         row(payBill, "entry", "settleorg", settleOrg, "e_paymenttype", payType, "e_unsettledamt", unsettled, "e_unlockamt", unlocked);
@@ -77,11 +87,13 @@
         assertEquals(Arrays.asList("FK-2"), billNos("cas_paybill",
                 new ManualSettlePayBillApServletProvider(param).getQueryFilter(new QFilter("billno", "like", "%2"))));
 
-        DynamicObject recBill = bill("cas_recbill", "billno", "SK-1", "billstatus", "D");
-        // Receipt rows use e_settleorg and e_receivingtype, where pay rows use settleorg and
-        // e_paymenttype.
-        row(recBill, "entry", "e_settleorg", org, "e_receivingtype", partRec, "e_unsettledamt", 10, "e_unlockamt", 10);
-        save(recBill);
+        // SK-2 has another org, SK-3 status C, SK-4 a non-partial receiving type and SK-5 nothing
+        // unsettled; the receipt provider rejects them just as both pay providers do.
+        recBill("SK-1", "D", org, partRec, 10, 10);
+        recBill("SK-2", "D", otherOrg, partRec, 10, 10);
+        recBill("SK-3", "C", org, partRec, 10, 10);
+        recBill("SK-4", "D", org, wholeRec, 10, 10);
+        recBill("SK-5", "D", org, partRec, 0, 10);
         assertEquals(Arrays.asList("SK-1"), billNos("cas_recbill", new ManualSettleRecBillServletProvider(param).getQueryFilter(null)));
     }
 
